The list of other users is loaded once when the screen opens and never again. If the user opens the assignment screen or a profile and comes back, any changes to the stored users are not shown. The list should reload on return, without duplicate cards or a jump back to the top.

Today the users are read once. `onCreate` calls `updateRefreshView`, which calls `readData`. `readData` walks `TMTableUserModel.getAllUsers()`, skips the logged-in user and appends everyone else to `dataSouce`, then calls `updateAdapter`, which builds a fresh adapter. Nothing runs again after that. The screen launches `HKTeleRefixActivity` from `fenpeiButton`, and tapping a card opens a profile. Both can probably change the stored users, but coming back still shows the old list. `readData` also cannot simply be called twice, because it never empties `dataSouce`. A second call would append every user again.

I want the reload tied to the activity becoming visible again. `onRestart` fits better than `onResume`: `onResume` also runs right after `onCreate` and would load the list twice on first open, while `onRestart` runs only after the screen was stopped. The reload reuses `readData`, which now starts by clearing `dataSouce`. Calling `updateAdapter` again would replace the adapter and throw the user back to the top of the grid. So when the `RecyclerView` already has an adapter, I only call `notifyDataSetChanged`. The first load still installs the adapter through `updateAdapter` as before.

The empty state should keep working on a reload. `tm_footerShow` reads `tm_getItemCount()`, which reads `dataSouce.size()` live, so after a notify the adapter should re-evaluate the footer. This probably depends on `HKOvertoneRecapAdapter` recomputing its count from the listener rather than caching it, which still has to be checked. Nothing changes for the home screen that opens this activity, and the existing test still gets the same activity class.

Take three stored users, one of them the logged-in user. Today the first load gives two cards, and returning from another screen still shows those two even if a fourth user was added meanwhile. With the change, the first load still gives two cards, and returning reloads to three. If no user changed, it stays at two rather than growing to four. A test should pin down that a stop-and-restart cycle leaves `dataSouce` at the same size when the stored users are unchanged. It should also check that the same adapter instance stays on the `RecyclerView` after the reload.

@@ -61,6 +61,13 @@
        updateRefreshView();
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (such as the one opened by fenpeiButton or a profile
+        // page) may have changed the stored users, so the list is read again.
+        readData();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -78,6 +85,8 @@
         // skipped.
         List<TMTableUserModel> allUsers = TMTableUserModel.getAllUsers();
         HKRadiiDisgorgeFlamboyantHelp.showDebugLog("所有用户数量" + allUsers.size());
+        // Start from an empty list so a reload does not repeat users that are already shown.
+        dataSouce.clear();
         for (TMTableUserModel model : allUsers) {
             if (model.s_user_id.equals(HKGrudgeLilyAplasticManager.manager().loginedUser().s_user_id) == true) {
                 //自己
@@ -86,7 +95,12 @@
             }
         }
         // The adapter is installed only after the filter loop ends, so it sees the complete list.
-        updateAdapter();
+        // On a reload the existing adapter is only told to redraw, which keeps the scroll position.
+        if (binding.recicleView.getAdapter() != null) {
+            binding.recicleView.getAdapter().notifyDataSetChanged();
+        } else {
+            updateAdapter();
+        }
     }
 
     void updateAdapter() {
